The item list declares itself filterable, but searching it does nothing you can see. There is no filter of its own, and the row count always comes from the full list. So a filter run through the list's filtering hook leaves every row on screen.

Warehouse staff need to narrow the list by typing part of an article code, name, mark, container, warehouse or row number. Several words should narrow it further, case should not matter, and clearing the text should bring back every item. Positions the adapter reports must match the rows actually shown.

The adapter keeps two list references, dataList and origDataList. getCount, getItem, getItemId and getView all read dataList. The constructor points both fields at the list the screen passes in, which is the same list it hands to the superclass. resetData points dataList back at origDataList. Nothing in the class ever points dataList at anything else, so the two fields are always the same object and resetData has nothing to undo.

The class is declared as implementing Filterable and has a clsFilter field, but it never assigns or returns that field. A caller asking for a filter therefore gets the one inherited from the framework adapter. That filter probably works on the superclass's own copy of the items and matches on toString. When it publishes, it swaps the superclass list. Since getCount and getItem read dataList, the visible rows never change. The only lasting effect would be the superclass list drifting away from the list the screen holds. Searching is declared here, but the class does not actually support it.

The fix is to give the class a real filter that works on the two fields it already has. origDataList stays the full list the screen owns. dataList becomes the result of the last search. That is the job the field pair and resetData were evidently built for. getFilter creates one filter on first use, keeps it in clsFilter, and returns it afterwards, so repeated searches share one Filter and its background worker.

I also considered keeping the inherited filter and simply making getCount and getItem delegate to the superclass. That would throw away dataList and resetData. It would also leave matching on toString, which I would rather not depend on, and it only matches prefixes, while people search for a fragment of a name or a container label. Matching on the fields the row actually shows is more useful and easier to predict.

Matching takes the search text, trims it, lowercases it with the default locale and splits it on runs of whitespace. An item is kept when every word occurs somewhere in its searchable text. That text is built from getSifra, getNazivArtikl, getSb, getNazivSpremnik, getNazivSkladiste and getRbr. Each value is lowercased and the values are joined with a newline. A word never contains whitespace, so the separator stops a word from matching across the boundary between two fields. Null values are skipped instead of turned into the text "null", so typing "null" does not match every item with an empty mark. The helper takes plain objects and uses String.valueOf, so it works whatever the getters return.

An empty or blank search is a special case. The filter then publishes origDataList itself, not a copy, so after clearing the search dataList is once more the very same object as origDataList, exactly as after construction. That matters because the screen probably adds to or edits its list and then notifies the adapter. In the unfiltered state those changes show up directly, as they do today.

While a search is active, dataList is a separate list made during filtering. Items the screen adds to its own list afterwards will not appear until the filter runs again or resetData is called. That seems right for a search result, and it is what the field pair implies. resetData keeps its behaviour of only reassigning the field, and its comment now says the last filtering result is dropped and that the caller still has to notify the view. I leave it otherwise alone because the screen may already call it in its own sequence.

performFiltering runs on a background thread. It copies origDataList into a new list before looping over it. That narrows the window in which a change made on the UI thread could disturb the iteration, though it does not remove it completely. The adapter has no lock shared with the screen, so doing more would mean changing the caller. publishResults runs on the UI thread, assigns dataList from the results and calls notifyDataSetChanged. It notifies even when the result is empty, so the list shows no rows instead of being invalidated.

Positions need attention too. The inherited getPosition looks the item up in the superclass list. Once a search is active, that index no longer matches the rows on screen. I override getPosition to use dataList.indexOf, which uses the same equals-based lookup. Before any search dataList is the superclass list, so results are unchanged there. During a search it returns -1 for hidden items, which callers should read as not displayed. getItemId keeps using the item's hashCode, which does not depend on position, so ids stay steady across searches.

Comments need to follow. The class header now says getPosition also reads dataList and that the filter from getFilter points it at the matching items. The field comments say who else assigns dataList and that clsFilter is created lazily. getCount and getItem get short notes that they count only filtered rows. The getView comment notes that position indexes the filtered list.

For an example, take two items. The first has row number 1, code A100, name Vijak M8 and container Polica 3. The second has row number 2, code B200, name Matica M8 and container Polica 4. Assume neither has a mark or warehouse name containing the digit 3. With the present lines, filtering on "m8 polica 3" leaves getCount at 2, because dataList is never touched, and both rows stay on screen. With the new lines the words are "m8", "polica" and "3". The first item's text holds all three. The second item's text holds "m8" and "polica" but no "3", so it is dropped. getCount becomes 1, getItem(0) is the Vijak row, and getPosition of the Matica item returns -1.

A second example is the search "  " (only spaces). It trims to empty and publishes origDataList, so getCount returns 2 and dataList is origDataList again. The search "A100" lowercases to "a100" and keeps only the first item, which shows that case does not matter.

Tests should pin down several things. Every word must match, not any one word. Matching ignores case, for example "VIJAK" against Vijak. A blank search restores the original list object, not just an equal copy. Null fields neither throw nor match the word "null". getPosition returns -1 for a hidden item and the real row index for a shown one. And resetData after a search brings getCount back to the full size.

The screen's use of the adapter does not change. It still constructs the adapter with its context, the row layout id and its local list, and without a search everything behaves as before. The only difference a caller notices is that getFilter now really narrows the rows, and that getPosition follows the displayed rows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of StolStavka items to rows inflated from the stol_stavka_row layout so an
- * AdapterView can show them. getCount, getItem, getItemId and getView all read dataList. The
- * constructor points dataList at the same list it passes to the superclass, and resetData points
- * it back at origDataList. getView reuses recycled rows through a ViewHolder kept in each row's
- * tag. It then fills every text field and shows the required-quantity block only when that
- * quantity is positive.
+ * AdapterView can show them. getCount, getItem, getItemId, getPosition and getView all read
+ * dataList. The constructor points dataList at the same list it passes to the superclass, the
+ * filter returned by getFilter points it at the items of origDataList that contain every word of
+ * the search text, and resetData points it back at origDataList. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag. It then fills every text field and shows the
+ * required-quantity block only when that quantity is positive.
  */
 package hr.talronor.warehouse;
 
@@ -20,13 +21,19 @@
 import hr.talronor.warehouse.klase.StolStavka;
 import hr.talronor.warehouse.utils.funkcije;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StolStavkaArrayAdapter extends ArrayAdapter<StolStavka> implements Filterable {
+    /**
+     * Filter handed out by getFilter; created on first use and reused afterwards.
+     */
     private Filter clsFilter;
     /**
-     * List read by getCount, getItem, getItemId and getView; the constructor sets it to the same
-     * list object as origDataList.
+     * List read by getCount, getItem, getItemId, getPosition and getView; the constructor sets it
+     * to the same list object as origDataList, the filter replaces it with the matching items and
+     * an empty search sets it back to origDataList itself.
      */
     private List<StolStavka> dataList;
     /**
@@ -63,10 +70,16 @@
         origDataList= stavke;
     }
 
+    /**
+     * Number of rows currently shown, which is only the matching items while a search is active.
+     */
     public int getCount() {
         return dataList.size();
     }
 
+    /**
+     * Item at the given position among the rows currently shown.
+     */
     public StolStavka getItem(int position) {
         return dataList.get(position);
     }
@@ -76,11 +89,21 @@
         return dataList.get(position).hashCode();
     }
 
+    /**
+     * Position of the item among the rows currently shown, or -1 when the active search hides it
+     * or the item is not in the list.
+     */
+    @Override
+    public int getPosition(StolStavka item) {
+        return dataList.indexOf(item);
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // assign the data at the passed-in position to a local variable so we don't
-        // have to make this call multiple times in the code below
+        // have to make this call multiple times in the code below; the position counts
+        // only the rows kept by the active search, so it indexes dataList
         StolStavka stavka = dataList.get(position);
         // create temporary holder object to cache references to all the child
         // views of the passes-in row so we don't need to continue to call findViewById
@@ -164,10 +187,82 @@
     }
 
     /**
-     * Points dataList back at origDataList; right after construction both already refer to the
-     * same list.
+     * Points dataList back at origDataList, dropping the result of the last search; right after
+     * construction both already refer to the same list. The caller still has to notify the view.
      */
     public void resetData() {
         dataList = origDataList;
     }
+
+    /**
+     * Returns a filter that keeps the items whose code, name, mark, container, warehouse or row
+     * number contain every whitespace-separated word of the search text, ignoring case. An empty
+     * or blank search text shows all items of origDataList again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clsFilter == null)
+            clsFilter = new StavkaFilter();
+        return clsFilter;
+    }
+
+    /**
+     * True when every word occurs somewhere in the searchable text of the item.
+     */
+    private boolean odgovara(StolStavka stavka, String[] rijeci) {
+        String tekst = spoji(stavka.getSifra(), stavka.getNazivArtikl(), stavka.getSb(),
+                stavka.getNazivSpremnik(), stavka.getNazivSkladiste(), stavka.getRbr());
+        for (String rijec : rijeci) {
+            if (!tekst.contains(rijec))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the non-null fields and joins them with a newline, so a word (which never holds
+     * whitespace) cannot match across two fields.
+     */
+    private String spoji(Object... polja) {
+        StringBuilder sb = new StringBuilder();
+        for (Object polje : polja) {
+            if (polje == null)
+                continue;
+            sb.append(String.valueOf(polje).toLowerCase(Locale.getDefault()));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private class StavkaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String upit = constraint == null ? "" : constraint.toString().trim();
+            if (upit.length() == 0) {
+                // an empty search shows the original list object again, not a copy
+                results.values = origDataList;
+                results.count = origDataList.size();
+                return results;
+            }
+            String[] rijeci = upit.toLowerCase(Locale.getDefault()).split("\\s+");
+            // work on a copy so the loop does not walk the list the UI thread owns
+            List<StolStavka> izvor = new ArrayList<StolStavka>(origDataList);
+            List<StolStavka> pronadjene = new ArrayList<StolStavka>();
+            for (StolStavka stavka : izvor) {
+                if (odgovara(stavka, rijeci))
+                    pronadjene.add(stavka);
+            }
+            results.values = pronadjene;
+            results.count = pronadjene.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<StolStavka>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
